When a loader's query throws while loading ids in the background, the whole load silently stops. The exception disappears inside the executor, so in the one-shot mode the caller never gets its single callback and waits forever, as the share flow does. In the chunked mode every chunk after the failing one is dropped without a trace. A failed query should end the same way as a query that found nothing: the one-shot callback still fires, with null, and the chunked load skips only the failing chunk and continues with the rest.

loadIdsAsync hands a Runnable to the executor it gets from ThreadPoolManager through submit. The Future that submit returns is thrown away. Inside run, queryItems is called directly, once per chunk when async is true and once for the whole id list when it is false. If queryItems throws a RuntimeException, for example from a database or remote call in a subclass, run ends at that point. Because the task went in through submit and not execute, the exception is stored in a Future that nobody reads, so it is neither rethrown nor reported.

That hits the two modes differently. In the one-shot mode the callback sits after queryItems(ids), so it never fires. The javadoc promises that "the callback fires once, even with a null result", and a caller that shows a share menu from inside that callback, as the share handler does with a CloudImageLoader and async false, simply never continues. In the chunked mode the callbacks already delivered stand, but the while loop over the ChunkIterator stops, and the remaining chunks are lost without anything telling the caller.

Both branches already handle a null query result. The async branch skips a chunk when result is null or empty, and the sync branch passes whatever it got straight to onResult, which the contract already allows to be null. So the least invasive fix is one private helper that calls queryItems and turns a RuntimeException into a null result, used in both places where run calls queryItems today. After that, a failing chunk behaves exactly like an empty one, and a failing one-shot query behaves like one that returned null. Every outcome a caller can then see is an outcome the contract already describes.

I could put a try block around the whole body of run instead. That would make the one-shot mode call back, but in the chunked mode it would still abandon the remaining chunks, and it would also catch exceptions thrown by the callback itself, which is caller code and not this class's job to hide. Another choice is to keep the Future and rethrow somewhere. But loadIdsAsync returns as soon as the task is submitted, and no caller could wait on the Future without changing that contract. The per-query helper touches only the subclass query, where the failure comes from.

I catch RuntimeException only. Checked exceptions cannot escape queryItems, whose signature declares none. Errors such as OutOfMemoryError should not be turned into "no results". Exceptions thrown from callback.onResult still escape run as before, because the callback calls stay outside the helper. The null-ids branch does not call queryItems and stays as it is. The sync branch still queries only when a callback is present.

Take an example and assume getBatchSize returns 2, with ids [1, 2, 3, 4, 5] and async true, and suppose queryItems throws on the chunk [3, 4]. Today the caller gets a callback for [1, 2], then the task dies and [5] is never queried. With the helper the caller gets callbacks for [1, 2] and [5], and [3, 4] is skipped as if it were empty. With ids [7, 8], async false and a throwing query, today the callback never fires. Afterwards it fires once with null.

Besides the call sites and the helper, the comments have to change so they stay true. The class comment and the javadoc of loadIdsAsync both need to say that a failing query counts as a null result, so subclass authors and callers know that null from a one-shot load may mean a failure. The comment on the chunked loop gets a note on the skipping too.

A test should use a stub subclass whose queryItems throws for one chosen chunk and a direct executor. It should assert that the chunked load delivers every other non-empty chunk in order, and that the one-shot load calls back exactly once with null. It should also check that a callback which throws still escapes the task and is not swallowed by the new handling.

@@ -2,7 +2,8 @@
  * Base for loaders that turn id lists into records. Subclasses supply queryItems, the batch size
  * and the way shells map to ids. loadIdsAsync runs the queries on the executor that
  * ThreadPoolManager gives for the loader's PhotoStatus, so callbacks run on that background
- * thread, not on the caller's.
+ * thread, not on the caller's. A query that throws a RuntimeException counts as a query that
+ * returned null, so a failure neither ends the task early nor vanishes inside the executor.
  */
 package com.tencent.gallerymanager.loader.base;
 
@@ -36,6 +37,8 @@
      * getBatchSize, and each non-empty chunk result is delivered separately, so one call can
      * produce several callbacks or none. With async false, queryItems sees all ids at once and the
      * callback fires once, even with a null result. Null ids give one callback with null.
+     * If queryItems throws for a chunk, that chunk is skipped like an empty one and the rest still
+     * load; in the one-shot case a throwing query gives one callback with null.
      */
     protected void loadIdsAsync(final ArrayList<Integer> ids, final boolean async, final ResultCallback<OUT> callback) {
         ThreadPoolManager.getInstance().getShellExecutor(getType()).submit(new Runnable() {
@@ -43,18 +46,18 @@
             public void run() {
                 if (ids != null) {
                     if (async) {
-                        // deliver results chunk by chunk
+                        // deliver results chunk by chunk; a failing chunk is skipped, the rest still load
                         ChunkIterator<Integer> ci = new ChunkIterator(ids, getBatchSize());
                         while (ci.hasNext()) {
                             List<Integer> chunk = ci.next();
-                            ArrayList<OUT> result = queryItems(chunk);
+                            ArrayList<OUT> result = queryItemsSafely(chunk);
                             if (result != null && result.size() > 0 && callback != null) {
                                 callback.onResult(result);
                             }
                         }
                     } else {
                         if (callback != null) {
-                            ArrayList<OUT> result = queryItems(ids);
+                            ArrayList<OUT> result = queryItemsSafely(ids);
                             callback.onResult(result);
                         }
                     }
@@ -66,4 +69,17 @@
             }
         });
     }
+
+    /**
+     * Runs queryItems for one batch of ids. A RuntimeException thrown by the subclass query is
+     * turned into a null result: the task runs inside an executor whose Future nobody reads, so an
+     * escaping exception would otherwise be lost together with every callback still due.
+     */
+    private ArrayList<OUT> queryItemsSafely(List<Integer> list) {
+        try {
+            return queryItems(list);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
